Entity tables never follow their classes as the app changes. Once a table exists, a field added to its class gets no column, so every save of that class fails on the unknown column, and reads silently leave the field unset. The upgrade listener is declared but nothing ever calls it, and the database file records no schema version, so an app has no hook for the changes that cannot be automatic. Existing tables should gain columns for newly annotated fields on their own, and an app should be able to open the database with a version and be told when an older file turns up.

Today every save, update, delete and find begins with createTable(), which builds a CREATE TABLE IF NOT EXISTS statement from the annotated fields. The IF NOT EXISTS is the problem. The statement is correct for a new table, but for an existing one SQLite does nothing, and the comments in createTable and in the file header say so openly: a table keeps its old columns even when the class has gained fields. Nothing else in the file reconciles the two, so the schema is frozen at whatever the class looked like the first time that table was touched.

The result is uneven. save() puts every non-id field into the ContentValues, including the new one, and insertOrThrow rejects a column the table lacks, so every save of that class ends in a DbException. update() does the same unless the caller happens to name only old columns. query() fails quietly instead: getColumnIndex returns -1 for the missing column, the index >= 0 check skips it, and the field keeps its constructor value. So writes break loudly while reads quietly lose data.

Take a concrete case. A PushMsg table already holds id, device_id and create_time, and the class gains a boolean field annotated @Column with column "read". Under the present lines save(msg) builds values with device_id, create_time and read, the insert fails because there is no column named read, and the caller gets a DbException. After the change, createTable still runs its CREATE TABLE IF NOT EXISTS, which does nothing, and then finds that read is absent and runs ALTER TABLE "pushMsg" ADD COLUMN "read" INTEGER. The insert succeeds. Rows written before the change have NULL in that column, and query() already treats NULL by leaving the field at what the constructor set, so those rows come back with read false.

To find what is missing I read PRAGMA table_info for the table through rawQuery and collect the name column into a set, lower-cased with Locale.US, because SQLite matches column names without regard to ASCII case and a default-locale lower-casing could turn an I into a dotless i. The table name goes into the pragma between the same double quotes the other statements use, and table() has already removed any quote characters from it. Each field whose column is not in the set gets an ALTER TABLE ADD COLUMN with the type from sqlType(), the same type a new table would have declared for it. I add each new name to the set right after its ALTER, so two fields that map to one column do not trigger a second ALTER that would fail.

The @Id field needs its own rule. SQLite refuses to add a PRIMARY KEY column to an existing table, so an ALTER for a missing id column would always fail and every operation on that class would start throwing. I skip it instead. That keeps the present behaviour for such a table: save() leaves the id out of the values in any case and writes the row id it gets back into a long or Long field, and query() leaves the id field unset because the column is absent.

Columns that the table has but the class no longer declares stay where they are. Dropping them would destroy data, and older SQLite versions cannot drop columns at all. Because this code never declares NOT NULL, such leftover columns simply receive NULL on insert, so they do no harm. Type changes are left alone too: SQLite's column affinity is loose, and read() converts through the cursor getters by field type. Added columns land at the end of the table rather than in fields() order, which is harmless because query() looks every column up by name.

I also considered remembering which classes have already been checked so that the pragma runs only once per class. That would go stale: dropTableByName removes a table that then has to be recreated, and an upgrade listener may reshape tables as well. createTable already issues a statement on every call, so one more cheap pragma read is a fair price for always being right, and the method stays free of state.

Some changes cannot be automatic: renaming a column, changing what a field means, rebuilding a table around a new id column, or discarding stale data. That is what DbUpgradeListener is for, yet the only way to open a database is the three-argument create(), which never reads or writes a version, so nothing ever calls onUpgrade. The program's DbService implements the listener and drops the user, dbdevice and wifi_info tables by name, so there is already code waiting for this hook.

I add a create overload that also takes a version and a listener and keep the three-argument form exactly as it is, since the test opens its database that way and must keep getting an unversioned file. The overload opens through the existing create(), then compares database.getVersion() with the requested version. A brand new file reports 0. That is not an upgrade, because there is nothing to migrate and the tables will be created lazily at their current shape, so it only gets the version stamped. A file with an older, non-zero version is passed to the listener with the old and new numbers, and then stamped. A file with a newer version is left untouched, because lowering its number would make a later upgrade replay migrations that have already run.

The listener and the version stamp run inside one transaction, in the same way that SQLiteOpenHelper handles upgrades. If onUpgrade throws, endTransaction rolls back both its table changes and the version, so the next open sees the old version and tries again instead of leaving a half-migrated file marked as current. The listener gets this same DbUtils instance and can call dropTableByName or any of the other operations. They run on the same connection and thread, so they join the transaction. A listener may be null, in which case an older file is simply stamped.

A version below 1 is rejected with an IllegalArgumentException before anything is opened, since 0 is what SQLite reports for a file that was never stamped and accepting it would make a fresh file and a versioned one impossible to tell apart. If the upgrade step throws, I close the database before rethrowing, so a failed open does not leak the handle. As with opening itself, those errors are not wrapped in DbException, and the header comment has to say so.

Several comments become false and need mending. The file header says an existing table is never altered. The class javadoc says only that a table is created when first used. The listener's javadoc should point at the versioned create, and the comment inside createTable about keeping old columns must now explain the ALTER step and the @Id exception. I also need imports for HashSet, Set and Locale.

Callers notice two things. Saves and updates that failed on a missing column now succeed, and reads of such fields return stored values instead of defaults. There is also a new versioned create. Anything that works today still works: the three-argument create, dropTableByName, and the save, find and delete calls all keep their behaviour for tables that already match their classes, because for those the pragma finds nothing missing and no ALTER runs.

A test should create a table through one entity class, then save through a second class with the same @Table name and one extra @Column, and check that the save succeeds and the extra value reads back while the earlier row reads it as the default. It should also open a file with version 1, reopen it with version 2 and a recording listener to check onUpgrade(db, 1, 2) fires once, reopen with version 2 again to check it stays silent, and check that a listener which throws leaves the stored version at 1.

@@ -2,9 +2,12 @@
  * Maps annotated entity classes onto SQLite tables by reflection. fields() collects the annotated
  * fields up the class hierarchy, table() and column() derive the names, and put() and read()
  * convert values in each direction. Every public operation first runs createTable(), a CREATE
- * TABLE IF NOT EXISTS, so a table appears on first use but an existing table is never altered to
- * match new fields. Failures from SQLite or reflection are wrapped in DbException. The exception
- * is opening the database, whose errors are not wrapped.
+ * TABLE IF NOT EXISTS followed by an ALTER TABLE ADD COLUMN for each annotated field the table
+ * lacks, so a table appears on first use and gains a column when its class gains a field. Columns
+ * are never dropped or retyped. The versioned create() records a schema version in the file and
+ * hands an older file to its DbUpgradeListener. Failures from SQLite or reflection are wrapped in
+ * DbException. The exception is opening the database, whose errors, like those thrown by an
+ * upgrade listener, are not wrapped.
  */
 package com.velravik.sdk.database.xutils.util;
 
@@ -24,15 +27,23 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores entity objects in SQLite: the table is named by @Table, each @Column field is a column and
- * the @Id field is the row id. A table is created when first used.
+ * the @Id field is the row id. A table is created when first used, and an existing table gains a
+ * column for each annotated field it lacks.
  */
 public class DbUtils {
 
-    /** Told when a database of an older version is opened. */
+    /**
+     * Told when create(context, dir, name, version, listener) opens a file stored with an older,
+     * non-zero version. It runs inside a transaction together with the version update, so if it
+     * throws, its changes are rolled back and the file keeps its old version.
+     */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
     }
@@ -53,6 +64,39 @@
         File folder = new File(dir);
         folder.mkdirs();
         return new DbUtils(SQLiteDatabase.openOrCreateDatabase(new File(folder, name), null));
+    }
+
+    /**
+     * Opens the file like create(context, dir, name), then compares the version stored in it with
+     * the given one, which must be at least 1. A new file, stored as version 0, just takes the
+     * given version, since its tables are created on first use. An older file is passed to the
+     * listener, if there is one, and then takes the given version. A newer file is left as it is.
+     */
+    public static DbUtils create(Context context, String dir, String name, int version, DbUpgradeListener listener) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1, was " + version);
+        }
+        DbUtils db = create(context, dir, name);
+        try {
+            int oldVersion = db.database.getVersion();
+            if (oldVersion < version) {
+                db.database.beginTransaction();
+                try {
+                    if (oldVersion != 0 && listener != null) {
+                        listener.onUpgrade(db, oldVersion, version);
+                    }
+                    db.database.setVersion(version);
+                    db.database.setTransactionSuccessful();
+                } finally {
+                    db.database.endTransaction();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed upgrade must not leave the file open.
+            db.close();
+            throw e;
+        }
+        return db;
     }
 
     public void close() {
@@ -180,19 +224,56 @@
     private void createTable(Class<?> type) throws DbException {
         // Columns follow the order of fields(): the class's own fields first, then those of each
         // superclass.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table(type) + "\" (");
+        String tableName = table(type);
+        List<Field> fields = fields(type);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (");
         boolean first = true;
-        for (Field field : fields(type)) {
+        for (Field field : fields) {
             if (!first) {
                 sql.append(", ");
             }
             first = false;
             sql.append('"').append(column(field)).append("\" ");
-            // Because the statement uses IF NOT EXISTS, a table that already exists keeps its old
-            // columns even if the class has gained fields.
+            // Because the statement uses IF NOT EXISTS, a table that already exists is left as it
+            // is here; addMissingColumns then gives it the columns the class has gained.
             sql.append(field.isAnnotationPresent(Id.class) ? "INTEGER PRIMARY KEY AUTOINCREMENT" : sqlType(field.getType()));
         }
         exec(sql.append(')').toString());
+        addMissingColumns(tableName, fields);
+    }
+
+    /**
+     * Adds a column, typed as createTable would type it, for each field the table lacks. Rows
+     * already stored get NULL there, which query() reads as the constructor's value. Columns the
+     * class no longer declares are kept.
+     */
+    private void addMissingColumns(String tableName, List<Field> fields) throws DbException {
+        Set<String> existing = existingColumns(tableName);
+        for (Field field : fields) {
+            String column = column(field);
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a missing @Id column
+            // stays missing; save() still writes the new row id back into the field.
+            if (field.isAnnotationPresent(Id.class) || existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            exec("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + column + "\" " + sqlType(field.getType()));
+            // Remembered so that two fields sharing a column name do not add it twice.
+            existing.add(column.toLowerCase(Locale.US));
+        }
+    }
+
+    /** The table's column names, lower-cased, since SQLite matches them without regard to case. */
+    private Set<String> existingColumns(String tableName) throws DbException {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+        return columns;
     }
 
     private void exec(String sql) throws DbException {
